The language chooser tests can only pick a language whose row is already laid out when the list opens. A language further down makes the test fail before the app's behaviour is checked at all. Tests should be able to pick any language in the list, and the last one should be covered from the chat screen, because it is the one most likely to need scrolling.

`pick` takes the index of the item in the adapter's data, asks the layout manager for the view at that position and clicks it. `findViewByPosition` returns null for any position that is not laid out, and the `!!` turns that null into a NullPointerException. The comment above the call states this as a condition on the caller: the item must be among the rows on screen. So the helper decides which languages a test may use, and a failure there says nothing about the chooser itself.

The remedy is to do what a user does, which is to scroll to the row and then tap it. I could call the adapter's click handling directly or enlarge the list, but both would bypass the real path of a tap on a real row. I prefer to put the lookup in a small helper, `row`, that returns the view for an item and scrolls only when the view is missing. `pick` then clicks what `row` returns. The new test also needs the row before the tap, to read its title, so a separate lookup is useful in its own right.

Suppose positions 0 to 9 are laid out. For an item at index 3, the present code finds the view and clicks it, and the new code does the same with no scroll and no extra wait. For an item at index 40, the present code gets null and throws. The new code calls `scrollToPosition(40)`, runs `settle()` so that the list can lay itself out, and then finds the view. An item that is not in the data has index -1, and it still fails at the final `!!`, which is right because no such row exists to tap.

The test takes the last entry of the `CountryCodes` array rather than a fixed code, so it keeps aiming at the end of the list if languages are added. It reads the row's title and picks the row. It then expects the chat screen again, with that title in `langFromTxt` and the part before the comma both in the stored preference and in `chat.options.sourceLanguage`. For an entry such as "fr,FR" that part is "fr". Finally it reopens the chooser and expects the pick to be the only recent language, since this test stores nothing beforehand.

Two assumptions need checking when the test runs. The label on the chat screen probably uses the same name as the row title, and the code before the comma is probably stored unchanged for the last entry too. If the section happens to lay out every row at once, the scroll branch is simply not taken and the assertions still hold. The old comment about rows on screen stops being true, so it has to give way to one that explains the scroll.

@@ -82,10 +82,20 @@
 
     private fun items(list: RecyclerView) = (list.adapter as SelectLanguageAdapter).getData()
 
+    /** The item's row, scrolled to first when it is not laid out yet. */
+    private fun row(list: RecyclerView, item: String): View {
+        val position = items(list).indexOf(item)
+        // findViewByPosition returns null for a row that is not laid out; settle() gives the list
+        // time to lay it out after the scroll.
+        if (list.layoutManager!!.findViewByPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        return list.layoutManager!!.findViewByPosition(position)!!
+    }
+
     private fun pick(list: RecyclerView, item: String) {
-        // findViewByPosition returns null for a row that is not laid out, so the picked item must
-        // be among the rows on screen, or !! fails.
-        list.layoutManager!!.findViewByPosition(items(list).indexOf(item))!!.performClick()
+        row(list, item).performClick()
         settle()
     }
 
@@ -126,6 +136,26 @@
         assertEquals("fr", chat.options.sourceLanguage)
         chip(activity)
         assertEquals(listOf("fr,FR"), items(section(activity, 0)))
+    }
+
+    @Test
+    fun lastLanguageOfTheListCanBePickedFromTheChatChip() {
+        val activity = openChat()
+        val chat = shown(activity) as ChatbotFragment
+        chip(activity)
+        val all = section(activity, 1)
+        // The last entry is the one most likely to need scrolling.
+        val last = activity.resources.getStringArray(R.array.CountryCodes).last()
+        val title = row(all, last).findViewById<TextView>(R.id.titleTextView)!!.text.toString()
+
+        pick(all, last)
+
+        assertEquals("chatbotFragment", TestSupport.screen(activity))
+        assertEquals(title, activity.findViewById<TextView>(R.id.langFromTxt)!!.text.toString())
+        assertEquals(last.substringBefore(","), sourceLanguage())
+        assertEquals(last.substringBefore(","), chat.options.sourceLanguage)
+        chip(activity)
+        assertEquals(listOf(last), items(section(activity, 0)))
     }
 
     @Test
